The sheet tokens cover the panel, borders, dividers, handle, insets and text, but nothing for the dimming layer drawn behind an open sheet. Any screen showing a sheet must pick its own scrim color, which can drift from the sheet's look in light and dark mode. We need a shared scrim token.

Most tokens in this file pick a value from q.y_2.q(composer). Most of them then either build a literal with x0.A_2.d or pass a base color and an alpha to x0.t_2.c(base, alpha, 0.0F, 0.0F, 0.0F, 14). Together they describe the sheet itself, meaning its background, list background, borders, divider, handle, inset fill and three text levels. Nothing describes the content behind the sheet while it is open. The action sheet uses sheetListBg, sheetDivider, sheetInsetBg and the text tokens from here. So a dimming color is the one piece of the sheet's appearance that would have to be chosen elsewhere, with no link to these mode-dependent values.

The scrim fits the existing alpha-on-base pattern, so I use x0.t_2.c with a fixed alpha, like sheetBorder and sheetHandleColor. Those tokens switch both the base and the alpha: x0.t_2.d on the true branch, x0.t_2.b on the false branch. A scrim should not do that. It has to shade the content the same way in both modes, and switching to x0.t_2.d on the true branch would wash the content out instead of dimming it. In the light branch, x0.t_2.b is the base used for borders drawn over an x0.t_2.d background, so it is probably the darker of the two. That makes it the right base on both branches. Only the alpha follows the mode, with a heavier value where the sheet sits on darker surroundings. Because this breaks the habit of the neighbouring tokens, a comment records it.

For example, when q.y_2.q returns true the new token yields x0.t_2.c(x0.t_2.b, 0.6F, 0.0F, 0.0F, 0.0F, 14). When it returns false it yields the same call with 0.32F. Today no such value exists, and every existing token returns exactly what it does now. The token takes the same (composer, changed) signature and ignores changed like the others. I place it in alphabetical order between sheetListBg and sheetTextHigh, and I extend the header comment's list of what the file supplies.

A test should pin down both alphas, that the base is x0.t_2.b on both branches, and that sheetBg and sheetBorder are unaffected. The action sheet probably still draws no scrim from this file. Adopting the token there is a separate step that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies colors for sheet backgrounds, borders, dividers, handle, insets and text. Most of them
+ * Supplies colors for sheet backgrounds, borders, dividers, handle, insets, the scrim behind the
+ * sheet and text. Most of them
  * choose between two branches using q.y_2.q(composer). A token either builds a color from a
  * literal with x0.A_2.d or applies a fixed alpha to x0.t_2.d or x0.t_2.b with x0.t_2.c. No token
  * reads its changed parameter.
@@ -85,6 +86,19 @@
         return x0.t_2.d;
     }
 
+    public static final long sheetScrim(a0.k_2 composer, int changed) {
+        // Dims the content behind an open sheet. Unlike sheetBorder and the other alpha tokens,
+        // the base stays x0.t_2.b on both branches; only the alpha follows q.y_2.q, 0.6 when it
+        // is true and 0.32 otherwise.
+        float alpha;
+        if (q.y_2.q(composer)) {
+            alpha = 0.6F;
+        } else {
+            alpha = 0.32F;
+        }
+        return x0.t_2.c(x0.t_2.b, alpha, 0.0F, 0.0F, 0.0F, 14);
+    }
+
     public static final long sheetTextHigh(a0.k_2 composer, int changed) {
         // The false-branch literal is the same number that sheetBg returns on its true branch.
         return x0.A_2.d(q.y_2.q(composer) ? 4294111991L : 4280032286L);
